A regionals card and a team card each carry a more specific name than their division: the regional name and the age group name. Code that holds just a TopAthleteCard cannot get at either, because the shared type only offers the division name. Two regionals cards for the same division therefore read the same. Every card should offer one ready-made line of text to show under the competition name, which includes the more specific name where there is one, without stray separators or repeated names. The existing names and filters must keep their current values. Switching screens to the new text is separate work.

The cards are handled through their shared type. LoadTopAthleteListEvent takes a TopAthleteCard, and TopAthleteModel keeps a List<TopAthleteCard>. Whatever text a screen can show without checking the subtype therefore has to come from a member of the base class, and for the line under the competition name that member is divisionName today.

RegionalsTopAthleteCard looks as if it tries to solve this already, because it passes regional and regionalName to the base constructor in the slots for the division code and the division name. That has no effect on what a reader gets. The class also declares divisionName as an override, so card.divisionName returns the subclass's own value, and the regionalName given to the base is never returned. TeamTopAthleteCard passes ageGroupsName in the same slot, so its age group name is probably lost in the same way.

Take a regionals card with divisionName "Women" and regionalName "Central East". Through the base type, the best available text is "Women", and a second card for "Central West" gives "Women" as well. With the new subtitle property the two cards give "Women - Central East" and "Women - Central West". The divisionName of both is still "Women".

The tempting shortcut is to make divisionName itself return the regional name, which seems to be what the constructor arguments were after. I decide against it, because any code that reads divisionName as the name of the division would silently get something else, and the division would then vanish from the text. The other option is a subtype check in each screen, but that spreads knowledge of the variants around and is easy to forget when a new variant appears. A separate property on the base class avoids both problems.

I split the work in two. The protected subtitleParts lists the names from broadest to narrowest and defaults to divisionName alone; the regionals and team cards override it to add regionalName and ageGroupsName. The public subtitle does the joining and is not open, so the separator and the clean-up rules are the same for every card. A card that has nothing to add needs no code of its own, which covers DefaultTopAthleteCard. genderPairs stays out of the team text, because it has no matching name property beside it the way ageGroups has ageGroupsName, and a raw code does not belong on screen.

Two inputs need care when joining. If ageGroupsName is an empty string, plain joining would turn "Team" into "Team - " with a dangling separator, so blank parts are dropped and the result is "Team". If a caller fills divisionName and regionalName with the same text, say "Central East", the line would repeat itself, so distinct reduces it to a single "Central East". That comparison is exact, so names that differ in case or spacing both stay. If every part is blank, subtitle is an empty string, and a screen can treat that as nothing to show.

Once subtitle carries the specific names, the odd constructor arguments only mislead, so both subclasses now pass division and divisionName to the base. The base slots then hold the same values that the regionals card returns from its own division and divisionName. I leave the filter maps alone, since they hold codes for a query and not text for a person. The new properties are computed in getters in the class body, so the constructors of the data classes, and with them equals, toString and copy, are unaffected. The opening comment of the file gains a sentence on the new text.

A test should read subtitle through a variable of type TopAthleteCard, because that is how the cards are used. It should pin down the plain division name for a default card, the joined text for a regionals card and a team card, the blank age group name and the repeated regional name. It should also assert that divisionName on a regionals card is still the division, so that nobody later folds the two together. No screen changes its text until it starts to read subtitle.

@@ -1,8 +1,9 @@
 /*
  * Models the cards of a top-athlete display, each holding competition, year and division codes
  * with display names, and turns those codes into a key-value filter map. The sealed base builds
- * the filter map, and the regionals and team variants override it to add their own keys. Only the
- * tile variant carries nested sub-cards.
+ * the filter map, and the regionals and team variants override it to add their own keys. The base
+ * also joins the display names into a subtitle, to which those two variants add their own name.
+ * Only the tile variant carries nested sub-cards.
  */
 package com.syvevex.entities.display
 
@@ -25,6 +26,23 @@
       "division" to division
     )
 
+  /**
+   * Display names that make up the subtitle, from broadest to narrowest. A subclass with a more
+   * specific name than its division adds that name after the division.
+   */
+  protected open val subtitleParts: List<String>
+    get() = listOf(divisionName)
+
+  /**
+   * Text to show under the competition name, such as "Women - Central East". Blank and repeated
+   * names are left out, so there is never a dangling separator or the same name twice.
+   */
+  val subtitle: String
+    get() = subtitleParts
+      .filter { it.isNotBlank() }
+      .distinct()
+      .joinToString(" - ")
+
   data class DefaultTopAthleteCard(
     override val competitionName: String,
     override val competition: String,
@@ -42,7 +60,13 @@
     override val divisionName: String,
     val regional: String,
     val regionalName: String
-  ) : TopAthleteCard(competitionName, competition, year, regional, regionalName) {
+  ) : TopAthleteCard(competitionName, competition, year, division, divisionName) {
+    /**
+     * Names the regional after the division, since several regionals share one division.
+     */
+    override val subtitleParts: List<String>
+      get() = listOf(divisionName, regionalName)
+
     // Adds a fourth "regional" key to the base three.
     override val filters: Map<String, String>
       get() = mapOf(
@@ -62,7 +86,14 @@
     val ageGroups: String,
     val ageGroupsName: String,
     val genderPairs: String
-  ) : TopAthleteCard(competitionName, competition, year, division, ageGroupsName) {
+  ) : TopAthleteCard(competitionName, competition, year, division, divisionName) {
+    /**
+     * Names the age groups after the division. The gender pairs are left out, because the card
+     * only has a code for them and no display name.
+     */
+    override val subtitleParts: List<String>
+      get() = listOf(divisionName, ageGroupsName)
+
     /**
      * Map keys use snake_case, such as "age_groups", even though the properties use camelCase.
      */
